The branches that fill HeaderView, IconButtonView, ItemSwitchView and ItemTextView from a TypedArray read every attribute by a bare number, and only a comment says what each number means. The same number stands for different attributes in different views, and the rule for list positions is written out twice, as is the rule that a colour of 0 means unset. A wrong index or a one-sided correction is easy to miss. Make each attribute recognisable where it is read, state each shared rule once, and keep the dispatch short. Tags, defaults, results and the order of calls on the views must not change.

Four tags in TaggedAction do the same kind of work. Tags 1, 13, 22 and 23 each cast the target to a view, cast p1 to a TypedArray, and copy attributes across. What makes them hard to maintain is that every read uses a literal index, and the meaning of that literal lives in a comment a few lines above it.

The comments are accurate today, but they carry a lot of weight. For the header, the reader has to remember that 4 is the system offset flag, 0 the icon, 3 the tint, 2 the title and 1 the action, in that order, because the calls run in that order. If someone swaps two of those numbers, the types often still agree: 0 and 1 are both resource ids on the header, and 1 and 2 are both strings on the switch item. The compiler has nothing to object to, and the view simply shows the wrong thing.

It gets worse across views. Index 1 is the header's action, the icon button's enabled flag, and the text of both the switch item and the text item. Index 0 is an icon in two views, a checked flag in the third and a data string in the fourth. Copying a line from one branch to another is therefore risky, and these branches look alike enough to invite it.

The second weakness is duplication. The mapping from a position string to a ListPosition is written out in full for tag 22 and again for tag 23, and the comment on the second even refers back to the first. The two differ only in the index they read, 3 against 2. In the same way, the header and the icon button both spell out that a colour of 0 counts as unset. Correcting one copy of either rule leaves the other quietly different.

I want a name for each index and a single home for each rule. A private companion object can hold the indices, grouped by view and sorted by value, so that each group reads as the layout of one attribute array and a gap or a repeat stands out. I prefix each constant with its view's role, because the bare word text would have to mean 3 for the icon button and 1 for the two list items.

I considered leaving the bodies in the dispatch and only replacing the numbers. That fixes the readability of each read, but the when would still interleave view setup with one-line cases such as the Job cancel just before tag 13 and the ImageSource cast just after it. Moving each body into its own private function lets the branch say only which target and argument types the tag expects, which is the thing a reader of the dispatch wants to know.

I also considered one generic binder driven by a table of index and setter pairs. It does not suit these views. The icon button applies one colour to two children, the header applies its tint only when one is set, and the switch passes a second argument, false, when it sets the checked state. A table would need a lambda per entry and would hide the order of the calls, so four plain functions are clearer.

The functions are private extensions on the view classes, because the present bodies already run inside with and address the view implicitly. Keeping that shape means calls such as setIcon, setPosition and isEnabled resolve against the view just as they do now. The casts also keep their order: the target is the receiver, so it is cast first, and p1 is cast as the argument afterwards. A mismatched pair therefore still fails at the cast, before anything on the view is touched.

The result of each branch matters too, since invoke returns Any?. Today the four bodies end in an explicit Unit. A function with a block body and no declared return type also returns Unit, so the value handed back is the same and the trailing Unit lines become unnecessary.

Order within each view needs the same care, because a setter in a custom view probably triggers layout or redraws children. I keep the header's sequence of offset, icon, tint, title, action, and the switch's sequence of text, subtitle, position, checked. For the text item, the present code wraps the text in a let whose lambda also sets the data. Two consecutive statements do the same thing in the same order: read and set the text, then read and set the data.

Some concrete inputs show that the rules hold. A switch item whose attribute 3 is "1" gets ListPosition.MIDDLE now, and the shared mapping gives MIDDLE as well. "Last" with a capital matches no case in either version and ends as SINGLE, and a missing attribute arrives as null and also ends as SINGLE. For a text item the same strings come from index 2 and meet the same mapping, so "2" gives LAST in both views.

The colour rule behaves the same way. With a header whose attribute 3 is absent, getColor returns its default of 0, takeIf turns that into null and no filter is set; the helper does exactly this and returns null, so the let is skipped. With 0xFF00FF00.toInt() the value passes through and reaches setColorFilter. One quirk remains: a fully transparent black that is set explicitly also equals 0 and is treated as unset. That is today's behaviour, and changing it would alter how a layout renders, so I keep it and say so in the comment.

I let the mapping function infer its return type instead of declaring one. The present local values are inferred from the ListPosition entries too, so setPosition receives precisely the type it receives now. The constructor's parameters and the tag values also stay as they are. GroupedOrdersTransaction builds its writer with tag 25 and TonHelpers builds its dispose action with tag 28, and neither tag is among the four I touch, so those callers are unaffected.

A test should pin the index of every attribute, since that is where a slip in this rewrite would hide. Giving each index a distinct value in a fake TypedArray and checking which setter receives it covers all four views. Beyond that, I would check each digit and word form of the position on both list items, plus an unknown string and null, and check the tint with 0 and with a nonzero colour. For the icon button, a nonzero colour has to reach both the icon's tint list and the text, while 0 leaves both alone.

@@ -6,6 +6,9 @@
  * up connections, migrating preferences and serialising orders. Many branches return Unit, and
  * others return a value they built. No branch checks types first, so a tag paired with the wrong
  * target or argument type fails with ClassCastException at the cast.
+ *
+ * The attribute tags 1, 13, 22 and 23 pass their view and TypedArray on to the bind functions at
+ * the end of the class, which read every attribute through the index constants of the companion.
  */
 package unnamed
 import io.ktor.client.request.HttpRequestBuilder
@@ -48,6 +51,37 @@
 class TaggedAction(@JvmField val target: Any?, @JvmField val tag: Byte) : Function1<Any?, Any?> {
 
    /**
+    * Attribute indices for the tags that bind a view. Each value is a position in the attribute
+    * array that the view's TypedArray was obtained with, so equal numbers in different groups are
+    * unrelated.
+    */
+   private companion object {
+       // HeaderView, tag 1
+       const val HEADER_ICON = 0
+       const val HEADER_ACTION = 1
+       const val HEADER_TITLE = 2
+       const val HEADER_ICON_TINT = 3
+       const val HEADER_IGNORE_SYSTEM_OFFSET = 4
+
+       // IconButtonView, tag 13
+       const val ICON_BUTTON_ICON = 0
+       const val ICON_BUTTON_ENABLED = 1
+       const val ICON_BUTTON_COLOR = 2
+       const val ICON_BUTTON_TEXT = 3
+
+       // ItemSwitchView, tag 22
+       const val SWITCH_ITEM_CHECKED = 0
+       const val SWITCH_ITEM_TEXT = 1
+       const val SWITCH_ITEM_SUBTITLE = 2
+       const val SWITCH_ITEM_POSITION = 3
+
+       // ItemTextView, tag 23
+       const val TEXT_ITEM_DATA = 0
+       const val TEXT_ITEM_TEXT = 1
+       const val TEXT_ITEM_POSITION = 2
+   }
+
+   /**
     * Stores the client as target with tag 7, so invoke raises FAILED on the client whenever it is
     * given a non-null Throwable.
     */
@@ -55,7 +89,8 @@
 
    /**
     * The meaning of p1 depends on the tag: a State, TypedArray, View, Throwable, client, byte
-    * array, draw scope, entry, Context or instruction builder.
+    * array, draw scope, entry, Context or instruction builder. The attribute tags only read their
+    * TypedArray, so recycling it stays with the caller.
     */
    override fun invoke(p1: Any?): Any? {
        return when (tag) {
@@ -67,21 +102,7 @@
                onUpdate?.invoke(state)
                Unit
            }
-           1.toByte() -> with(target as HeaderView) {
-               val attrs = p1 as TypedArray
-               // The attribute indices are 4 for ignoring the system offset, 0 for the icon
-               // resource, 3 for the icon tint, 2 for the title and 1 for the action resource.
-               setIgnoreSystemOffset(attrs.getBoolean(4, false))
-               setIcon(attrs.getResourceId(0, 0))
-               // A colour of 0 counts as unset, so no filter is applied and the icon keeps its own
-               // colours.
-               attrs.getColor(3, 0).takeIf { it != 0 }?.let { iconView.setColorFilter(it) }
-
-               titleView.text = attrs.getString(2)
-
-               setAction(attrs.getResourceId(1, 0))
-               Unit
-           }
+           1.toByte() -> (target as HeaderView).bindHeaderAttributes(p1 as TypedArray)
            2.toByte() -> with(target as EventViewHolder) {
                p1 as View
                // If no navigator is found from the context, the click does nothing. The item must
@@ -165,21 +186,7 @@
                (target as Job).cancel()
                Unit
            }
-           13.toByte() -> with(target as IconButtonView) {
-               val attrs = p1 as TypedArray
-
-               // The indices are 0 for the icon, 3 for the text, 1 for enabled (default true) and
-               // 2 for a colour. That colour tints both the icon and the text unless it is 0.
-               iconView.setImageResource(attrs.getResourceId(0, 0))
-               textView.text = attrs.getString(3)
-               isEnabled = attrs.getBoolean(1, true)
-
-               attrs.getColor(2, 0).takeIf { it != 0 }?.let {
-                   iconView.imageTintList = colorStateListOf(it)
-                   textView.setTextColor(it)
-               }
-               Unit
-           }
+           13.toByte() -> (target as IconButtonView).bindIconButtonAttributes(p1 as TypedArray)
            // Returns the target unchanged, and the cast allows null.
            14.toByte() -> target as ImageSource?
            15.toByte() -> with(target as IntBox) {
@@ -303,44 +310,8 @@
                Unit
            }
            21.toByte() -> InsufficientFundsDialog.onButtonClick(target as InsufficientFundsDialog, p1 as View)
-           22.toByte() -> with(target as ItemSwitchView) {
-               val attrs = p1 as TypedArray
-               // The indices are 1 for text, 2 for subtitle, 3 for position and 0 for the checked
-               // state (default false).
-               text = attrs.getString(1)
-               subtitle = attrs.getString(2)
-
-               // The position accepts either a digit or a word. Any other value, including a
-               // missing one, gives SINGLE.
-               val position = when (attrs.getString(3)) {
-                   "0", "first" -> ListPosition.FIRST
-                   "1", "middle" -> ListPosition.MIDDLE
-                   "2", "last" -> ListPosition.LAST
-                   else -> ListPosition.SINGLE
-               }
-               setPosition(position)
-
-               setChecked(attrs.getBoolean(0, false), false)
-               Unit
-           }
-           23.toByte() -> with(target as ItemTextView) {
-               val attrs = p1 as TypedArray
-               // The indices are 1 for the text, 0 for the data and 2 for the position, which is
-               // mapped the same way as for the switch item.
-               attrs.getString(1).let {
-                   text = it
-                   setData(attrs.getString(0))
-               }
-
-               val position = when (attrs.getString(2)) {
-                   "0", "first" -> ListPosition.FIRST
-                   "1", "middle" -> ListPosition.MIDDLE
-                   "2", "last" -> ListPosition.LAST
-                   else -> ListPosition.SINGLE
-               }
-               setPosition(position)
-               Unit
-           }
+           22.toByte() -> (target as ItemSwitchView).bindSwitchItemAttributes(p1 as TypedArray)
+           23.toByte() -> (target as ItemTextView).bindTextItemAttributes(p1 as TypedArray)
            24.toByte() -> with(target as DataStoreWrapper) {
                val context = p1 as Context
                val shouldMigrate = CapturedSetLambda(LegacyKeys.keys, null, 9)
@@ -384,4 +355,69 @@
            }
        }
    }
+
+   /**
+    * Binds the header for tag 1. The action is set last, after the icon, its tint and the title.
+    */
+   private fun HeaderView.bindHeaderAttributes(attrs: TypedArray) {
+       setIgnoreSystemOffset(attrs.getBoolean(HEADER_IGNORE_SYSTEM_OFFSET, false))
+       setIcon(attrs.getResourceId(HEADER_ICON, 0))
+       // Without a tint no filter is applied and the icon keeps its own colours.
+       attrs.colorOrNull(HEADER_ICON_TINT)?.let { iconView.setColorFilter(it) }
+
+       titleView.text = attrs.getString(HEADER_TITLE)
+
+       setAction(attrs.getResourceId(HEADER_ACTION, 0))
+   }
+
+   /**
+    * Binds the icon button for tag 13. The button is enabled unless the attribute says otherwise,
+    * and a single colour tints both the icon and the text.
+    */
+   private fun IconButtonView.bindIconButtonAttributes(attrs: TypedArray) {
+       iconView.setImageResource(attrs.getResourceId(ICON_BUTTON_ICON, 0))
+       textView.text = attrs.getString(ICON_BUTTON_TEXT)
+       isEnabled = attrs.getBoolean(ICON_BUTTON_ENABLED, true)
+
+       attrs.colorOrNull(ICON_BUTTON_COLOR)?.let {
+           iconView.imageTintList = colorStateListOf(it)
+           textView.setTextColor(it)
+       }
+   }
+
+   /**
+    * Binds the switch item for tag 22. The item is unchecked unless the attribute says otherwise.
+    */
+   private fun ItemSwitchView.bindSwitchItemAttributes(attrs: TypedArray) {
+       text = attrs.getString(SWITCH_ITEM_TEXT)
+       subtitle = attrs.getString(SWITCH_ITEM_SUBTITLE)
+       setPosition(listPositionOf(attrs.getString(SWITCH_ITEM_POSITION)))
+       setChecked(attrs.getBoolean(SWITCH_ITEM_CHECKED, false), false)
+   }
+
+   /**
+    * Binds the text item for tag 23.
+    */
+   private fun ItemTextView.bindTextItemAttributes(attrs: TypedArray) {
+       text = attrs.getString(TEXT_ITEM_TEXT)
+       setData(attrs.getString(TEXT_ITEM_DATA))
+       setPosition(listPositionOf(attrs.getString(TEXT_ITEM_POSITION)))
+   }
+
+   /**
+    * Reads a colour, where 0 counts as unset and gives null. An explicit transparent black is also
+    * 0 and cannot be told apart from a missing attribute.
+    */
+   private fun TypedArray.colorOrNull(index: Int): Int? = getColor(index, 0).takeIf { it != 0 }
+
+   /**
+    * Maps a position attribute, given as either a digit or a word, to its ListPosition. Any other
+    * value, including a missing one, gives SINGLE.
+    */
+   private fun listPositionOf(value: String?) = when (value) {
+       "0", "first" -> ListPosition.FIRST
+       "1", "middle" -> ListPosition.MIDDLE
+       "2", "last" -> ListPosition.LAST
+       else -> ListPosition.SINGLE
+   }
 }
